The search box on the restaurant pages screen has only one test: a single upper-case query, checked only against the pending page. Nothing checks that the processed page is filtered too, that lower-case or mixed-case queries work, that a query matching nothing still leaves the add row, that clearing the query brings every table back, or that an active search still holds when fresh tables arrive. A search regression in any of these cases would pass unnoticed. Cover the search behaviour on both table pages, including those cases, so staff can rely on it.

The only search test today opens the pages as the staff user, calls setQuery("TABLE 2", false) on the activity's SearchView and checks one thing: the pending page's rows are exactly TABLE_2 followed by ADD. That single assertion leaves most of the search behaviour unpinned. The processed page's list is never read after a search. Only one query casing is tried. The query is never cleared, never set to something that matches nothing, and never left in place while new tables arrive.

The SearchView lives on the activity, not in a fragment, so one query should narrow both table pages at once. The present test would still pass if only page 0 were filtered. With the seeded data, page 1 holds only table 2. Searching "TABLE 2" would leave it unchanged even without filtering, so that query cannot tell the difference. Searching "TABLE 1" can. Page 0 should then be TABLE_1 followed by ADD, and page 1 should be empty. Today nothing checks this.

Case handling is half covered. "TABLE 2" against a label that renders as "Table 2" shows the match ignores case in one direction only. A filter that upper-cases just the label would pass that test and fail for staff who type in lower case. I want "table 2" and a mixed "TaBlE 2" to give the same pending rows, TABLE_2 then ADD.

A query shared by every label is a useful middle case. "table" should narrow nothing: the pending page stays TABLE_1, TABLE_2, ADD, and the processed page stays TABLE_2. This catches a filter that drops rows it should keep. It holds whether matching is by prefix or by substring, so I am not guessing at the finer rule.

The ADD constant's comment says only the pending page ends with the add row. Under a filter that row must stay, because adding a table has nothing to do with which tables match. A query like "Patio", which matches no label, should leave page 0 as just ADD and page 1 empty. Comparing the empty page against Collections.emptyList() needs that class imported next to Arrays.

Clearing the query is the most common way out of a search, and nothing tests it. After "TABLE 2" and then an empty query, both pages should return to the loaded state: TABLE_1, TABLE_2, ADD on page 0 and TABLE_2 on page 1. If the filter kept a stale copy of the narrowed list, this is where it would show.

The last case concerns fresh data arriving while a search is active. The fragments receive tables through tablesUpdated, both on reloads and in the existing test that feeds in-memory tables. If a fragment applied the query only when the query text changed, the next update would quietly show every table while the box still held text. With the sample tables A, B, C and D and the query "B", page 0 should be "B Waiting to be prepared" then ADD, and page 1 should be "B Served". Clearing the query afterwards should bring back the full lists the existing test already expects: A Pending, B Waiting to be prepared, C Service requested, ADD on page 0, and B Served, C Service requested on page 1.

That case needs the same four tables the last test builds inline, and the same loop that hands them to the first two fragments. I will pull both out instead of copying them. A sampleTables method returns the A to D list, and a feed method runs the loop over fragments 0 and 1, casting each to RestaurantTablesFragment as the loop does now. The existing test keeps its behaviour exactly. It still takes the list, marks A as updating and feeds it, and its assertions stay the same. sampleTables builds a new list on every call, so that test setting updating on A cannot leak into another test.

I also want a small search helper that calls setQuery with submit set to false, as the existing test does. This keeps the typing path rather than the submit path, and it stops ten near-identical casts to SearchView from cluttering the cases. The helper reads the view through activity.findViewById(R.id.search), just as the current line does.

A constant for table 1's row, "Table 1 Pending", belongs beside TABLE_2, because the new cases name that row repeatedly. The sign-in test uses the same literal when it checks page 0, so it switches to the constant. That assertion compares exactly the same string as before. The constant's comment says it appears on the pending page only. That matches the sign-in test, where page 1 shows only TABLE_2.

I considered putting all the search cases into one long test, but separate tests name the failing behaviour directly and each starts from reset(), as the class comment describes. I also considered making open() wait for page 0 as well as page 1, since its comment admits it says nothing about page 0. That is a separate concern. The existing search test already asserts page 0 straight after open(), so the new cases follow the same pattern, and open() stays untouched.

The rows are read straight after setQuery with no wait, as in the current test. This assumes the filter runs synchronously on the query change, which the existing passing assertion already relies on. Feeding tables via tablesUpdated and then reading rows is likewise what the last test does before its own wait. That wait is only for child views to be laid out, which my case does not read.

To sum up the examples: under the present lines, "TABLE 1" is never searched and page 1 is never read. Under the new lines, "TABLE 1" must give [TABLE_1, ADD] and an empty page 1, and "Patio" must give [ADD] and an empty page 1. No existing assertion is removed or loosened. The original search test gains the check that page 1 is [TABLE_2] under "TABLE 2". The status, pull-to-refresh, add-row and recreate tests are left unchanged.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantPagesActivityTest {
     /**
+     * Expected text for table 1's row. Table 1 has a pending order and no service request, so it
+     * appears on the pending page only.
+     */
+    private static final String TABLE_1 = "Table 1 Pending";
+    /**
      * Expected text for table 2's row. It appears on both the pending and processed pages, because
      * a table with service requested is listed on each of those pages, as the last test shows for
      * table C.
@@ -85,6 +91,24 @@
     private void open() {
         signIn(STAFF);
         open(null);
+    }
+
+    /**
+     * Types query into the activity's search box without submitting it, the way a user typing
+     * would. An empty query clears the search.
+     */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /**
+     * Hands tables straight to the first two page fragments, the pending and processed pages, so
+     * no server data is involved.
+     */
+    private void feed(List<RestaurantTable> tables) {
+        for (int i = 0; i < 2; i++) {
+            ((RestaurantTablesFragment) activity.getSupportFragmentManager().getFragments().get(i)).tablesUpdated(tables);
+        }
     }
 
     @Test
@@ -106,7 +130,7 @@
         // The activity title follows the pager: page 0 is Pending Orders, page 1 Processed Orders
         // and page 2 Recent Orders.
         assertEquals("Pending Orders", activity.getTitle());
-        assertEquals(Arrays.asList("Table 1 Pending", TABLE_2, ADD), rows(list(0)));
+        assertEquals(Arrays.asList(TABLE_1, TABLE_2, ADD), rows(list(0)));
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(1);
         assertEquals("Processed Orders", activity.getTitle());
@@ -149,8 +173,54 @@
     @Test
     public void searchFiltersTablesByLabel() {
         open();
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("TABLE 2", false);
+        search("TABLE 2");
         assertEquals(Arrays.asList(TABLE_2, ADD), rows(list(0)));
+        assertEquals(Arrays.asList(TABLE_2), rows(list(1)));
+    }
+
+    @Test
+    public void searchAppliesToTheProcessedPageToo() {
+        open();
+        // Table 1 is only on the pending page, so searching for it must leave the processed page
+        // with no rows at all.
+        search("TABLE 1");
+        assertEquals(Arrays.asList(TABLE_1, ADD), rows(list(0)));
+        assertEquals(Collections.emptyList(), rows(list(1)));
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        open();
+        search("table 2");
+        assertEquals(Arrays.asList(TABLE_2, ADD), rows(list(0)));
+        search("TaBlE 2");
+        assertEquals(Arrays.asList(TABLE_2, ADD), rows(list(0)));
+    }
+
+    @Test
+    public void searchMatchingEveryLabelKeepsEveryTable() {
+        open();
+        search("table");
+        assertEquals(Arrays.asList(TABLE_1, TABLE_2, ADD), rows(list(0)));
+        assertEquals(Arrays.asList(TABLE_2), rows(list(1)));
+    }
+
+    @Test
+    public void searchWithNoMatchKeepsOnlyTheAddRow() {
+        open();
+        // The add row is not a table, so no query hides it from the pending page.
+        search("Patio");
+        assertEquals(Arrays.asList(ADD), rows(list(0)));
+        assertEquals(Collections.emptyList(), rows(list(1)));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryTable() {
+        open();
+        search("TABLE 2");
+        search("");
+        assertEquals(Arrays.asList(TABLE_1, TABLE_2, ADD), rows(list(0)));
+        assertEquals(Arrays.asList(TABLE_2), rows(list(1)));
     }
 
     @Test
@@ -192,21 +262,40 @@
         // A has one pending order; B has one served and one waiting order; C has service requested
         // and one served order; D has no orders and no request. Page 0 lists A, B (shown as
         // waiting) and C; page 1 lists B (shown as served) and C; D appears on neither page.
-        List<RestaurantTable> tables = Arrays.asList(table("A", false, PENDING), table("B", false, SERVED, WAITING),
-                table("C", true, SERVED), table("D", false));
+        List<RestaurantTable> tables = sampleTables();
         // Marks A as updating; the last assertions expect its row to be drawn at half opacity.
         tables.get(0).updating = true;
-        // Feeds the same list to the first two page fragments directly, so no server data is
-        // involved.
-        for (int i = 0; i < 2; i++) {
-            ((RestaurantTablesFragment) activity.getSupportFragmentManager().getFragments().get(i)).tablesUpdated(tables);
-        }
+        // Feeds the same list to the pending and processed pages directly.
+        feed(tables);
         assertEquals(Arrays.asList("A Pending", "B Waiting to be prepared", "C Service requested", ADD), rows(list(0)));
         assertEquals(Arrays.asList("B Served", "C Service requested"), rows(list(1)));
         // Only the updating table's row is dimmed.
         waitFor("the rows", () -> list(0).getChildCount() == 4);
         assertEquals(.5f, list(0).getChildAt(0).getAlpha(), 0);
         assertEquals(1f, list(0).getChildAt(1).getAlpha(), 0);
+    }
+
+    @Test
+    public void searchStillAppliesWhenTablesAreUpdated() {
+        open();
+        // The query is typed before the tables arrive, so the pages must filter the new tables
+        // with the query already in the box.
+        search("B");
+        feed(sampleTables());
+        assertEquals(Arrays.asList("B Waiting to be prepared", ADD), rows(list(0)));
+        assertEquals(Arrays.asList("B Served"), rows(list(1)));
+        search("");
+        assertEquals(Arrays.asList("A Pending", "B Waiting to be prepared", "C Service requested", ADD), rows(list(0)));
+        assertEquals(Arrays.asList("B Served", "C Service requested"), rows(list(1)));
+    }
+
+    /**
+     * Builds tables A to D afresh on each call: A has one pending order; B has one served and one
+     * waiting order; C has service requested and one served order; D has no orders and no request.
+     */
+    private static List<RestaurantTable> sampleTables() {
+        return Arrays.asList(table("A", false, PENDING), table("B", false, SERVED, WAITING),
+                table("C", true, SERVED), table("D", false));
     }
 
     /**
